A product-receiving report does not fix its list of stock entries at the moment it is built. Both the constructor and the setter keep the caller's own list, so if the screen later clears, reuses or edits that list, the report changes too. A retried or delayed submit can then carry the wrong items, or none at all. Each report should keep the entries it was given.

The constructor ends by assigning the incoming productReceivingStock reference straight to the field. The comment above that assignment says so: later changes to the caller's list show up when the model is serialized. setProductReceivingStock does the same, storing "the given reference as is". The model is therefore only a view onto whatever list the caller still holds. The report is built in the receiving fragment and then handed to the submit call, and that list is probably the one backing the on-screen rows. A reset for the next entry, a user edit, or a retry of the same model after the rows changed all alter what the report sends. That is the weakness: the report should match what was true when it was assembled.

The fix is to keep our own list in both places that accept one. A small private static helper returns null for null and otherwise a new ArrayList with the same elements in the same order, and the constructor and the setter both use it. One helper keeps the null rule identical in both spots. The null case matters because the field comments rely on it: a null list is left out of default Gson output, while an empty list becomes []. Turning null into an empty list would change what the server receives, so null stays null. I considered wrapping the copy as unmodifiable, but getProductReceivingStock returns the stored list and some caller may add to it through that getter. A plain mutable ArrayList keeps that working. Only the list is copied. The ProductReceivingStockModel entries are still shared, and copying them deeply would need knowledge of that class that this model does not have.

Gson reading JSON does not go through the setter, so the no-argument constructor and the field initializer still leave the list null unless the key is present. The getter keeps returning the stored list itself. That stays true, except that the stored list is now the model's own copy. The constructor comment and the setter javadoc need rewording because they currently promise the old sharing behaviour. ArrayList needs an import next to the existing java.util.List import.

Take a caller that passes a list of three entries to the constructor and then calls clear() on it before serialization. Today productReceivingStock goes out as []. With the copy, all three entries go out. The same holds for setProductReceivingStock followed by a change to the caller's list. Passing null to either gives null before and after, and the key is still omitted.

A test should build the model with a list, clear the original, and check that the getter still returns the original size. It should do the same through the setter. It should also check that a null list stays null and is absent from Gson's output, and that adding through the getter still works.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitProductReceivingReportModel {
@@ -180,9 +181,10 @@
         this.imei = imei;
         this.address = address;
         this.reportDateValue = reportDateValue;
-        // Keeps the caller's list object itself without copying it, so later changes to that list
-        // show up when this model is serialized.
-        this.productReceivingStock = productReceivingStock;
+        // Takes a snapshot of the caller's list, so later changes to that list (for example the
+        // screen clearing or editing its rows) do not alter the report that is sent. A null list
+        // stays null so the key is still left out of default Gson output.
+        this.productReceivingStock = copyOf(productReceivingStock);
     }
 
     public String getAgentId() {
@@ -386,10 +388,22 @@
     }
 
     /**
-     * Stores the given reference as is; passing null removes the key from default Gson output.
+     * Stores a copy of the given list, so later changes to the caller's list do not leak into
+     * this report; passing null removes the key from default Gson output.
      */
     public void setProductReceivingStock(List<ProductReceivingStockModel> productReceivingStock) {
-        this.productReceivingStock = productReceivingStock;
+        this.productReceivingStock = copyOf(productReceivingStock);
+    }
+
+    /**
+     * Returns a new mutable list with the same elements in the same order, or null for null.
+     * Only the list is copied; the stock entries themselves are shared.
+     */
+    private static List<ProductReceivingStockModel> copyOf(List<ProductReceivingStockModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
